The score list built by getAllDataList always shows every finished match: the whole finished section, the "已结束" separator in front of it on the first page, and any already-finished games in the top section. Users who only care about live and upcoming games have no way to hide them, and on a busy day they push the unknown rows far down the list. We want a per-sport option to hide finished matches from that list, off by default so nothing changes for existing screens. The UI also needs to know how many finished matches were hidden so it can tell the user.

Today collectAllDataList concatenates five sections in a fixed order: top, going, uncoming, finished, unknown. Only the flags passed in decide where day headers go; nothing decides whether a section appears at all. The finished section is built by buildFinishedListDetailed whenever finishedItem has matches and a non-zero count, and on the first page a MatchTimeBean titled "已结束" is inserted in front of it when earlier rows exist. The top section comes from buildTopList, which maps a match with status 3 to a viewType 1, status 3 row, so finished games can also sit at the very top of the list. getAllDataList is the only entry into this builder and it exposes whichDay and isHotItem, nothing about finished games.

So the gap is simple: there is no switch. Because each sport has its own singleton manager (getManagerForSport picks it), a flag on the manager instance is naturally per sport, which is what a "hide finished" setting on a football or basketball tab would want. BaseScoreVM calls refreshAll and then getAllDataList(0, false) on the manager, so a flag set on that same manager before the build is picked up without changing that caller.

I considered filtering in the caller after getAllDataList returns, by dropping status 3 rows. That does not work cleanly: the separator header and any finished-section day headers would be left behind, and the primary cache would still list the dropped beans. Filtering has to happen inside collectAllDataList, where the separator decision is made and where the primary cache is rewritten from exactly the rows returned. I also considered passing a boolean through getAllDataList, but that changes a signature other code calls, and the setting is a user preference that outlives one build, so an instance field with a synchronized setter fits better. collectAllDataList already runs under the instance monitor, so reading the field there is consistent with the setter taking the same lock.

For the finished section the change is to skip it entirely when hiding is on. That means not calling buildFinishedListDetailed at all, which also avoids the MatchExtendsRepository lookup and the extends merge for rows nobody will see. The separator lives inside the same block, so it disappears with the section, which is what we want: a "已结束" header with nothing under it would be wrong. The unknown section keeps following straight after whatever came before.

For the top section I filter after buildTopList returns. buildTopList always returns a fresh ArrayList, so removing rows from it is safe. I remove only MatchScheduleScoreBean rows whose match.status is 3, using an iterator so the remaining rows keep their order. The top list is built with isStatus false, so there are no headers in it that could be stranded. I deliberately leave the going and uncoming sections alone: the going builder labels everything that is not status 1 as status 2, and the uncoming builder labels every row status 1, so neither presents rows as finished, and touching them would be guesswork about what counts as finished.

One thing I checked is the cache side effect. buildTopList rewrites both caches for the sport including the finished top rows, but at the end of collectAllDataList the primary cache is replaced by a map built from lst, so after hiding it holds exactly the visible rows, and updateFocus will not reach hidden beans through it. The secondary cache no longer holds the top rows, because buildGoingList runs after buildTopList and replaces it with the going rows; that is harmless since updateFocus only sets a flag on a bean. The comment saying the primary cache matches the rows returned stays true.

For the count, the UI wants a number like "6 finished matches hidden". I count the top rows removed plus the matches in the finished section. To count the finished section without building it, I iterate finishedItem.getMatches() under the same conditions buildFinishedListDetailed uses: item non-null, matches non-null, count non-zero. Iterating with for-each rather than calling a size method keeps this independent of whether getMatches returns a list or an array, since the builders only ever iterate it. The total is accumulated in a local and written to a field just before replacePrimaryCache at the end of collectAllDataList, so the value always describes the most recent build; with hiding off it is written as zero.

An example with hiding off, which must stay exactly as today: top has two matches with statuses 2 and 3, going has one live match, uncoming is empty, finished has five matches, and getAllDataList(0, false) is called. The list is two top rows, one going row, the "已结束" separator, then five finished rows, with the finished headers off because tomorrow is false. The hidden count is zero.

The same input with hiding on gives one top row (the status 2 match), the going row, and no separator or finished rows. The hidden count is six: one from top plus five from the finished section. If the finished section had a count of zero, only the top row would be counted, matching what the builder would have produced.

Edge cases: a null topItem makes buildTopList return an empty list, and removing from it counts nothing. A null finishedItem counts as zero. If every row in top is finished and going and uncoming are empty, the list ends up containing only unknown rows, which is correct. Turning the option off later shows the finished matches again on the next build, because the stored sections are never touched by the option; refreshAll and refreshGoing behave exactly as before.

Besides the field, the setter and the getters, the javadoc on collectAllDataList needs a sentence, since it claims the sections are always concatenated, and getAllDataList's javadoc should mention the option. The class-level comments about the response sections stay accurate. A new import for java.util.Iterator is needed for the removal loop.

Public surface added: setHideFinished, isHideFinished and getHiddenFinishedCount on the manager. Nothing existing changes signature, getFinishedAndUnknownList still returns finished rows regardless, because it is the explicit finished view and hiding there would make it useless.

A test should pin down that with the flag off the list is unchanged, including the separator; that with it on, no status 3 row from top and no finished row or separator appear; that unknown rows still follow; and that the hidden count equals top removals plus finished matches, and resets to zero on the next build with the flag off. Since getManagerForSport(5) already resolves in tests, the tennis manager is a convenient instance to exercise.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,17 @@
      */
     public MathScheduleTodayResponseItem topItem;
     protected boolean flagEnabled = false;
+    /**
+     * When true, getAllDataList leaves finished matches out: the finished section and its
+     * separator are skipped, and top rows whose match status is 3 are dropped. The stored
+     * sections are kept, so turning it off again shows them on the next build.
+     */
+    protected boolean hideFinished = false;
+    /**
+     * Number of finished matches the last getAllDataList build left out because hideFinished was
+     * set; zero when hiding was off.
+     */
+    protected int hiddenFinishedCount = 0;
     /**
      * Stamped on every refreshAll and refreshGoing call, even when the response is null or a CACHE
      * refresh keeps the old data.
@@ -280,7 +292,8 @@
 
     /**
      * Concatenates the sections in the fixed order top, going, uncoming, finished, unknown, with
-     * each flag choosing where day headers appear. Locking the instance keeps refreshAll, which
+     * each flag choosing where day headers appear. When hideFinished is set, the finished section
+     * and finished top rows are left out and counted instead. Locking the instance keeps refreshAll, which
      * takes the same monitor, from swapping sections mid-build.
      */
     private synchronized List<MultiItemEntity> collectAllDataList(boolean hotlistMode, boolean firstPage, boolean tomorrow, boolean status, boolean isHotItem) {
@@ -288,7 +301,11 @@
 
         // buildTopList and buildGoingList each rewrite both caches for this sport as a side
         // effect. The primary cache is overwritten again at the end of this method.
+        int hiddenCount = 0;
         final List<MultiItemEntity> topList = buildTopList(getSportType(), topItem, false, isHotItem);
+        if (hideFinished) {
+            hiddenCount += removeFinishedRows(topList);
+        }
         if (!CollectionUtils.isEmpty(topList)) {
             lst.addAll(topList);
         }
@@ -308,14 +325,19 @@
             lst.addAll(uncomingList);
         }
 
-        final List<MultiItemEntity> finishedList = buildFinishedListDetailed(finishedItem, tomorrow, isHotItem);
-        if (finishedList != null && finishedList.size() > 0) {
-            // The separator appears only on the first page and only when earlier rows exist, so a
-            // list of finished matches alone starts without it.
-            if (firstPage && !ListUtil.isEmpty(lst)) {
-                lst.add(new MatchTimeBean("已结束", System.currentTimeMillis(), 3));
-            }
-            lst.addAll(finishedList);
+        if (hideFinished) {
+            // Skipped without building, so no extends are merged and no separator is added.
+            hiddenCount += countMatches(finishedItem);
+        } else {
+            final List<MultiItemEntity> finishedList = buildFinishedListDetailed(finishedItem, tomorrow, isHotItem);
+            if (finishedList != null && finishedList.size() > 0) {
+                // The separator appears only on the first page and only when earlier rows exist, so a
+                // list of finished matches alone starts without it.
+                if (firstPage && !ListUtil.isEmpty(lst)) {
+                    lst.add(new MatchTimeBean("已结束", System.currentTimeMillis(), 3));
+                }
+                lst.addAll(finishedList);
+            }
         }
         final List<MultiItemEntity> unknownList = buildUnknownListDetailed(unknownItem, status, isHotItem);
         if (unknownList != null) {
@@ -344,6 +366,7 @@
             }
         }
 
+        hiddenFinishedCount = hiddenCount;
         replacePrimaryCache(secondary);
         return lst;
     }
@@ -363,6 +386,43 @@
             finishedList.addAll(builtUnknownList);
         }
         return finishedList;
+    }
+
+    /**
+     * Removes score rows whose match status is 3 from the given list and returns how many went.
+     * Other rows, headers included, keep their order.
+     */
+    private static int removeFinishedRows(List<MultiItemEntity> rows) {
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<MultiItemEntity> it = rows.iterator();
+        while (it.hasNext()) {
+            MultiItemEntity row = it.next();
+            if (row instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) row;
+                if (scoreBean.match != null && scoreBean.match.status == 3) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the matches buildFinishedListDetailed would turn into rows, using the same null and
+     * zero-count checks, without building them.
+     */
+    private static int countMatches(MathScheduleTodayResponseItem item) {
+        int count = 0;
+        if (item != null && item.getMatches() != null && item.getCount() != 0) {
+            for (MatchScheduleListItemBean match : item.getMatches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -419,6 +479,25 @@
 
     public void setFlagEnabled(boolean enabled) {
         flagEnabled = enabled;
+    }
+
+    /**
+     * Turns hiding of finished matches on or off for this manager's sport. It takes effect on the
+     * next getAllDataList call; lists already built are not changed.
+     */
+    public synchronized void setHideFinished(boolean hide) {
+        hideFinished = hide;
+    }
+
+    public synchronized boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * How many finished matches the last getAllDataList call left out; zero when hiding was off.
+     */
+    public synchronized int getHiddenFinishedCount() {
+        return hiddenFinishedCount;
     }
 
 
@@ -687,7 +766,9 @@
     /**
      * Only whichDay 0 outside hot mode counts as the first page, which turns on uncoming headers
      * and the finished separator. Finished and unknown headers are always off here. For example,
-     * whichDay 0 with isHotItem false gives firstPage true, while whichDay 1 gives false.
+     * whichDay 0 with isHotItem false gives firstPage true, while whichDay 1 gives false. With
+     * setHideFinished(true), finished matches and the finished separator are left out and
+     * getHiddenFinishedCount reports how many were hidden.
      */
     public synchronized List<MultiItemEntity> getAllDataList(int whichDay, boolean isHotItem) {
         return collectAllDataList(false, whichDay == 0 && !isHotItem, false, false, isHotItem);
